Reloading a table adapter is not all-or-nothing today. `load` empties the field, category and filter lists before it asks the dictionary for anything. If the dictionary throws partway, the adapter is left with a half-built state and `isLoad` reports false, and any previously loaded data is gone.

A failed load should leave the adapter exactly as it was before the call: the last complete set of fields, categories and filters, with the same loaded flag. A successful load should give the same contents, order and categories as today. Callers that refresh an adapter should never see partial results.

Right now `load` begins by setting `isLoaded` to false and clearing `fields`, `filters` and `fieldCategories`. Only after that does it call `dataDict.getTableFields(table.getName())`. It then fills `fields`, builds the categories and calls `dataDict.getTableFilters(table.getName())`. Both dictionary calls can throw `DictException`. The javadoc on `load` says what happens then: the lists stay partly filled and `isLoaded` is false.

That is the weak point. The clearing happens first so that a second `load` does not duplicate entries. Because the clearing happens on the live lists, a reload that fails destroys data that was complete and correct a moment earlier. Take an adapter that holds a count field, three dictionary fields and two filters, and reload it while the dictionary is unavailable. If `getTableFields` throws, `getFieldCount()` drops from 4 to 0 and `getFilterCount()` from 2 to 0. If instead `getTableFilters` throws, the adapter ends up with fresh fields and categories, no filters, and `isLoad()` false. Neither state matches anything the dictionary actually describes.

The fix follows from that. Build the three lists into local variables and assign them to the instance fields only once every dictionary call has returned. If anything throws before that point, the instance fields are never touched. The adapter then keeps whatever it had: the previous complete lists and `isLoaded` true, or the initial empty lists and `isLoaded` false if it had never loaded. The fields are plain non-final `List` references, and no method hands those list objects out. Swapping references is therefore safe, and nobody can be holding a stale alias.

I could also catch the exception inside `load`, restore the old contents from a copy and rethrow. That needs a defensive copy of all three lists on every call, plus a try/catch that has to stay in step with every future step of `load`. Building fresh lists and assigning them at the end is simpler. It also cannot miss a case, because there is nothing to undo.

The category step is the one awkward part. Today it goes through `getFieldCount`, `getField` and `findFieldCategory`, and all three read the instance lists. If the new fields and categories live in locals, those methods would look at the old data. So the matching rule inside `indexOfFieldCategory` moves into a private static overload that takes the category list as a parameter. The public `indexOfFieldCategory(String)` becomes a one-line delegation to it with `fieldCategories`. That keeps one definition of the rule. A null or empty name gives 0 when the list is non-empty and -1 when it is empty, and other names compare case-insensitively and the first match wins. `findFieldCategory` and the public method keep their exact results, including -1 before any load. The `for (int i = 1; ...)` loops over categories and the `findFieldCategory(categoryName)` lookups elsewhere in the program keep working unchanged.

I split the body of `load` into three private builders: one for fields, one for categories from a given field list, and one for filters. `load` calls them in the same order the code uses now. `getTableFields` runs first, then the count field is placed ahead of the dictionary fields, then the categories are built, then `getTableFilters` runs. Each builder returns a new `ArrayList`. The order of dictionary calls stays the same, and so does the point at which each can throw. The only difference is which lists are affected when one does.

The field builder keeps the count-field logic as it is. When `table.getCalcField()` is not empty, a synthetic `TableFieldItem` with title `<计数字段>`, that name, data type 5 and the calc flag set goes first. The dictionary items follow in dictionary order. The `table != null` test stays where it is and in the same form. Its position after `table.getName()` is existing behaviour, and this task is not about it.

The category builder starts with a default `TableFieldCategory()` and walks the new field list. It looks each field's `getCategroy()` up in the list being built and creates a `TableFieldCategory(name)` when there is no match. It adds the field to the category it found or created. The example from the current comment still holds and moves along with the code. Fields with categories "Sales", none, "sales" give the default category with one field and "Sales" with two. `TableFieldCategory.add` is called exactly as before and on the same field objects.

The filter builder copies `getTableFilters` results into a new list, skipping a null array the same way the current loop does. After all three builders return, `load` assigns `fields`, `fieldCategories` and `filters` and sets `isLoaded` to true. The comment before that assignment has to change. It no longer says "only after everything is filled" about live lists. It now says the swap happens only after every dictionary call has succeeded, so `isLoad()` true always means the lists form one complete set.

Several comments become false and must be mended. The javadoc on `load` describes clearing and partial filling; it now has to describe all-or-nothing replacement. The class header says the getters return nothing until `load` has run. That is still true, but it should also say that a failed load leaves the previous lists in place. The javadoc on `indexOfFieldCategory` stays accurate, because the delegation keeps "-1 before load" and "0 for a null or empty name once any category exists".

There is one caller-visible change in behaviour, and the task asks for it. After a failed reload of an adapter that had loaded before, `isLoad()` now stays true and the old data is still served. The wizard tree code elsewhere calls `load` only when `isLoad()` is false, so such an adapter keeps showing its last good fields rather than an empty or half-built tree. For an adapter that has never loaded, a failure still leaves `isLoad()` false, and the next check retries. The only difference is that the lists are empty rather than partly filled.

A test should pin down four things. First, a fake dictionary whose `getTableFilters` throws on the first `load` leaves `getFieldCount()`, `getFieldCategoryCount()` and `getFilterCount()` all at 0 and `isLoad()` false. Today those would be non-zero for fields and categories. Second, after a successful load with a calc field "CNT" and three dictionary fields, a second `load` whose `getTableFields` throws still reports four fields with "CNT" at index 0, the same category count, the same filters and `isLoad()` true. Third, two successful loads in a row give identical counts, with no duplication. Fourth, `indexOfFieldCategory(null)` returns -1 before any load and 0 after one, and the "Sales"/"sales" case still lands in one category with two fields.

Nothing outside this class needs to change. The public signatures stay the same: the constructors, `load`, the getters, `indexOfField`, `indexOfFieldCategory` and `findFieldCategory`. The new overload of `indexOfFieldCategory` is private and static and takes two parameters, so it cannot clash with any existing call.

@@ -2,7 +2,8 @@
  * Turns one dictionary table into indexed lists of its fields, field categories and filters. load
  * fetches fields and filters from the dictionary, puts a count field first when the table names
  * one, and sorts the fields into categories. The count and index getters only read those lists, so
- * they return nothing until load has run.
+ * they return nothing until load has run. load is all or nothing: it builds new lists and installs
+ * them only when every dictionary call has succeeded, so a failed load keeps the previous lists.
  */
 package com.cyvonia.ezReport.data.dict;
 
@@ -73,14 +74,25 @@
 	}
 
 	/**
-	 * The lists are cleared first so that calling load again does not duplicate entries. If a
-	 * dictionary call throws partway, the lists stay partly filled and isLoaded is false.
+	 * Builds fresh lists of fields, categories and filters and installs them together, so calling
+	 * load again never duplicates entries. If a dictionary call throws, the adapter keeps the lists
+	 * and the isLoaded flag it had before the call.
 	 */
 	public void load() throws DictException {
-		isLoaded = false;
-		fields.clear();
-		filters.clear();
-		fieldCategories.clear();
+		List newFields = buildFields();
+		List newCategories = buildFieldCategories(newFields);
+		List newFilters = buildFilters();
+
+		// Installed only after every dictionary call has succeeded, so isLoad tells whether the
+		// lists form one complete set.
+		fields = newFields;
+		fieldCategories = newCategories;
+		filters = newFilters;
+		isLoaded = true;
+	}
+
+	private List buildFields() throws DictException {
+		List result = new ArrayList();
 		TableFieldItem[] items = dataDict.getTableFields(table.getName());
 		// 添加计数字段
 
@@ -92,44 +104,52 @@
 			item.setName(table.getCalcField());
 			item.setDataType(5);
 			item.setCalcField(true);
-			fields.add(item);
+			result.add(item);
 		}
 
 		if (items != null) {
 			for (int i = 0; i < items.length; i++) {
-				fields.add(items[i]);
-			}
-		}
-
+				result.add(items[i]);
+			}
+		}
+		return result;
+	}
+
+	private List buildFieldCategories(List fieldList) {
+		List result = new ArrayList();
 		// 添加默认字段类别
 
-		fieldCategories.add(new TableFieldCategory());
+		result.add(new TableFieldCategory());
 		// 添加自定义字段类别
 
-		for (int i = 0; i < getFieldCount(); i++) {
-			TableFieldItem f = getField(i);
+		for (int i = 0; i < fieldList.size(); i++) {
+			TableFieldItem f = (TableFieldItem) fieldList.get(i);
 			// A null or empty category maps to index 0, the default category added just before.
 			// Other names reuse the first category that matches ignoring case, or create a new
 			// one. Example: "Sales", none, "sales" give the default with one field and "Sales"
 			// with two.
-			TableFieldCategory fc = findFieldCategory(f.getCategroy());
-			if (fc == null) {
+			int idx = indexOfFieldCategory(result, f.getCategroy());
+			TableFieldCategory fc;
+			if (idx == -1) {
 				fc = new TableFieldCategory(f.getCategroy());
-				fieldCategories.add(fc);
+				result.add(fc);
+			} else {
+				fc = (TableFieldCategory) result.get(idx);
 			}
 			fc.add(f);
 		}
-
+		return result;
+	}
+
+	private List buildFilters() throws DictException {
+		List result = new ArrayList();
 		TableFilterItem[] filterItems = dataDict.getTableFilters(table.getName());
 		if (filterItems != null) {
 			for (int i = 0; i < filterItems.length; i++) {
-				filters.add(filterItems[i]);
-			}
-		}
-
-		// Set only after fields, categories and filters are all filled, so isLoad tells whether
-		// the lists are complete.
-		isLoaded = true;
+				result.add(filterItems[i]);
+			}
+		}
+		return result;
 	}
 
 	public int getFieldCount() {
@@ -165,11 +185,19 @@
 	 * Returns 0 for a null or empty name once any category exists, and -1 before load.
 	 */
 	public int indexOfFieldCategory(String name) {
+		return indexOfFieldCategory(fieldCategories, name);
+	}
+
+	/**
+	 * Same rules as indexOfFieldCategory(String), applied to the given list, so load can sort
+	 * fields into categories that are not yet installed.
+	 */
+	private static int indexOfFieldCategory(List categories, String name) {
 		if (name == null || name.length() == 0) {
-			return fieldCategories.size() == 0 ? -1 : 0;
-		}
-		for (int i = 0; i < getFieldCategoryCount(); i++) {
-			TableFieldCategory fc = getFieldCategory(i);
+			return categories.size() == 0 ? -1 : 0;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			TableFieldCategory fc = (TableFieldCategory) categories.get(i);
 			if (name.equalsIgnoreCase(fc.getName())) {
 				return i;
 			}
